The avatar list can only be shown once. There is no way to hand it a new set of avatars without rebuilding the adapter or forcing a full refresh, which reloads every image and loses the scroll position. Each row's tap handler also keeps the position it was bound at. As soon as rows are inserted, removed or moved without a full rebind, tapping an avatar can open the wrong avatar's outfits, or crash past the end of the list. The list should take fresh data with only the changed rows updated, and a tap should always open the avatar actually shown.

Today the adapter keeps the list it was given in the constructor and has no way to receive new data. In onBindViewHolder it loads getAvatarImage into SkinImage with Glide. It then sets a fresh click listener whose lambda captures the bind-time `position`. That lambda reads `itemAvatars.get(position)` four times to build the Intent for ActivitySkinDetail, then hands the Intent to ActivitySplashScreen.MyInterstitial. The screen that uses it creates the adapter once with its own list and sets it on AllSkins, and nothing else reaches in afterwards.

The missing piece is a way to update the list. The only way to change what the screen shows is to mutate the caller's list and call a notify method. The cheap notify methods do not rebind unaffected rows, and that is where the captured position goes wrong.

Take the list A, B, C. Suppose A is removed and notifyItemRemoved(0) is called. The holders showing B and C are kept without rebinding, so their lambdas still hold 1 and 2. Tapping B then calls get(1) and gets C. Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A full notifyDataSetChanged avoids this by rebinding everything, but it reloads every Glide image and throws away the row animations. So adding a diff-based update only works if the position is looked up at tap time.

I give the adapter a public updateAvatars method that takes the new list. It runs DiffUtil.calculateDiff against the list currently held, swaps in the new list, and dispatches the result. Rows are matched by getAvatarImage, since that image is what identifies an avatar on screen and is what the detail screen receives under "avatar". Contents are compared on the three outfit lists. They are turned into JSON with Gson, the same way they are serialised for the Intent, so two avatars count as equal exactly when the detail screen would get the same extras. This also avoids relying on an equals that ItemAvatars or its outfit types may not define. A ListAdapter with AsyncListDiffer would do the diff off the main thread. But that would change the superclass and the constructor the screen calls. The lists here are probably small, so a synchronous diff inside the existing class is the better fit.

The click listener moves into the MyView constructor, so it is attached once per holder. When tapped, it asks for getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped during a removal animation. Otherwise it reads the avatar once and builds the same Intent with the same four keys and the same Gson serialisation as before. MyView is an inner class, so it reaches itemAvatars and activity directly. Because it reads the field at tap time, it always sees the list installed by the latest update. I use getAdapterPosition rather than getBindingAdapterPosition so this does not depend on a newer RecyclerView release than the project may have. With this, onBindViewHolder goes back to loading the image only, and the header comment, which says each bind sets a click listener, has to be corrected.

In the same A, B, C example, updateAvatars([B, C]) dispatches a single removal at 0. The B row reports adapter position 0 and opens B, and the C row reports 1 and opens C. If only C's sneakers change while its image stays the same, the diff reports one change at index 2. Only that row is rebound, and the image does not reload for any other row.

updateAvatars stores a copy of the list it is given. The caller can keep reusing or mutating its own list, and the next diff still compares against what is actually displayed. The first update is a special case, because until then the adapter holds the caller's own list from the constructor. If the caller mutates that list in place and then passes the same object, the old and new contents are identical, and nothing is dispatched. Callers should pass the new data rather than edit the old list. Also, DiffUtil tolerates duplicate images but will pair duplicate rows arbitrarily, which is harmless here because paired rows look identical.

The constructor signature stays the same, so the existing `new AdapterNewAvatars(this, itemAvatars)` call still compiles and shows the same rows. The layout, the Glide load and the Intent extras are unchanged. The new imports are DiffUtil, ArrayList and Objects. Objects is used for a null-safe comparison of image values.

A test should pin down three things. First, after updateAvatars drops the first item, tapping what is now row 0 fires an Intent whose "avatar" extra is the second original image. Second, an update that changes only one avatar's outfit lists produces exactly one change notification at that index. Third, a tap that arrives while the position is NO_POSITION launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists avatar images from itemAvatars with the myskincard2 layout, one row per item with no ad
  * rows, so a position indexes the list directly. Each bind loads getAvatarImage into SkinImage
- * with Glide and sets a click listener. A tap builds an Intent for ActivitySkinDetail carrying the
+ * with Glide. Each holder sets its click listener once and looks up the row's current position
+ * when tapped. updateAvatars swaps in a new list and notifies only the rows that changed,
+ * matching rows by image. A tap builds an Intent for ActivitySkinDetail carrying the
  * avatar's outfit lists and image, then passes it to ActivitySplashScreen.MyInterstitial instead
  * of starting it here.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.elsavel.ffh.Models.ItemAvatars;
 import com.elsavel.ffh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterNewAvatars extends RecyclerView.Adapter<AdapterNewAvatars.MyView> {
     Activity activity;
@@ -46,24 +51,49 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         Glide.with(activity).load(itemAvatars.get(position).getAvatarImage()).into(holder.SkinImage);
-
-        // Set on every bind, replacing the listener from the row's earlier use; the lambda
-        // captures this bind's position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ActivitySkinDetail.class);
-            // Jackets, pants and sneakers are each turned into a JSON string by a new Gson
-            // instance and stored under matching keys.
-            intent.putExtra("jackets", new Gson().toJson(itemAvatars.get(position).getAvatarJackets()));
-            intent.putExtra("pants", new Gson().toJson(itemAvatars.get(position).getAvatarPants()));
-            intent.putExtra("sneakers", new Gson().toJson(itemAvatars.get(position).getAvatarSneakers()));
-            intent.putExtra("avatar", itemAvatars.get(position).getAvatarImage());
-            ActivitySplashScreen.MyInterstitial(activity, intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemAvatars.size();
+    }
+
+    // Replaces the shown avatars with a copy of newAvatars and notifies only what changed.
+    // Rows are matched by image; a matched row is rebound when its outfit lists differ.
+    public void updateAvatars(List<ItemAvatars> newAvatars) {
+        final List<ItemAvatars> oldAvatars = itemAvatars;
+        final List<ItemAvatars> updated = new ArrayList<>(newAvatars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAvatars.get(oldPosition).getAvatarImage(), updated.get(newPosition).getAvatarImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameOutfits(oldAvatars.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        itemAvatars = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares outfits the way they are sent to ActivitySkinDetail: as Gson JSON strings.
+    private static boolean sameOutfits(ItemAvatars first, ItemAvatars second) {
+        Gson gson = new Gson();
+        return gson.toJson(first.getAvatarJackets()).equals(gson.toJson(second.getAvatarJackets()))
+                && gson.toJson(first.getAvatarPants()).equals(gson.toJson(second.getAvatarPants()))
+                && gson.toJson(first.getAvatarSneakers()).equals(gson.toJson(second.getAvatarSneakers()));
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -74,6 +104,24 @@
 
             // Found once per holder and reused on every bind.
             SkinImage = itemView.findViewById(R.id.SkinImage);
+
+            // Set once per holder; the position is looked up at tap time so it stays correct
+            // after rows move without a rebind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemAvatars avatar = itemAvatars.get(position);
+                Intent intent = new Intent(activity, ActivitySkinDetail.class);
+                // Jackets, pants and sneakers are each turned into a JSON string by a new Gson
+                // instance and stored under matching keys.
+                intent.putExtra("jackets", new Gson().toJson(avatar.getAvatarJackets()));
+                intent.putExtra("pants", new Gson().toJson(avatar.getAvatarPants()));
+                intent.putExtra("sneakers", new Gson().toJson(avatar.getAvatarSneakers()));
+                intent.putExtra("avatar", avatar.getAvatarImage());
+                ActivitySplashScreen.MyInterstitial(activity, intent);
+            });
         }
     }
 }
